The surface recess tests only ever see one plate: its underside sits at height 0, its top at 3 mm, and it carries one recess in a fixed spot. A recogniser that reported a floor's raw height as remaining material, or mixed up two recesses in one part, would still pass. The pocket's depth and remaining material are not checked either. Please cover a plate with an engraving and a pocket side by side, a plate that does not start at height 0, and a plate without any recess, keeping every existing check.

The plate helper takes a floor and a width and fixes everything else. The underside is written at 0.0, the top at 3.0, the walls climb to 3.0, and the recess always spans x from 40 to 60. Any case built on it therefore describes the same part with a different hole in the same place. That was enough to tell an engraving from a pocket, but it leaves two properties of the recogniser untested.

The first is what the numbers are measured against. With the underside at 0, the height of a floor and the material left beneath it are the same figure. For a floor at 2.5, the remaining material is 2.5 whether it is computed as floor minus underside or simply read off as the floor's z. The same goes for depth, where a hard 3.0 in place of the real top could not be noticed. A part exported from a CAD system has no reason to rest on z = 0, so this is a distinction that matters to the reported depth and remaining material.

The second is separation. A real plate may well carry a shallow engraving next to a deeper pocket, and each should keep its own type, depth and remaining material. The current helper cannot express that, because it accepts one floor and one width and writes one bottom face. The pocket that is tested today is also only checked for its type, so its two measurements go unverified.

I want the helper to describe a recess as a small value of its own: floor, width and the x where it starts, with 40.0 as the default so that the familiar layout remains the natural one. The floor and its walls then come from one function per recess, and plate joins the faces of however many it is given. The base height becomes a parameter of the plate, because it belongs to the whole part, and a recess floor is stated relative to it. That way a lifted plate is described with the same recess figures as one on the ground, and the expected results read the same too.

The alternative would be a second helper for the two-recess part and a third for the lifted one. That would repeat the wall construction, including the cross product for the normals, which is the piece most easily got wrong. I also considered lifting the finished points inside step, but that function only writes out the faces it receives, and knowledge of a plate does not belong there. The two-argument plate stays as a thin call into the general one, so the present cases keep their calls, and with base 0.0 and x 40.0 the faces have the same coordinates in the same sequence: underside, top, floor, walls.

Taking one recess through it: floor 2.5 and width 2.0 today give a bottom at z 2.5, walls up to 3.0 and an underside at 0.0, hence depth 0.5 and remaining 2.5. With a base of 10.0 the new helper puts the bottom at 12.5, the walls and top at 13.0 and the underside at 10.0. The right answers are still 0.5 and 2.5, whereas a recogniser that reads the raw floor height would say 12.5 and fail. The lifted case should also include a floor of 3.0, which lands on 13.0, level with the top, and so must yield nothing.

For the pair, I place the 2.0 wide recess from x 10 to 30 and the 10.0 wide one from 60 to 80, which leaves 30 mm between them. I reuse the floor and width figures whose types are already settled, 2.5 with 2.0 and 1.5 with 10.0, so the case asks only about separation and does not quietly probe a size threshold. The expected depths are 0.5 and 1.5, the expected remainders 2.5 and 1.5. No order of the findings is promised in these lines, so I sort by depth before comparing and do not turn an accident into a requirement.

The pocket in the existing test gets its depth and remaining material checked as well; both are 1.5, since the floor lies halfway up the 3 mm. A swap of the two figures would slip past that pair, but the engraving's report text, with 0,50 and 2,50, already rules it out. A plate called with no recess joins the existing empty results: it has only an underside and a top, so there is no interior level to find.

The opening comment says that plate lays out one walled recess, which stops being true, so it has to change along with the helper, as does the wall comment that speaks of the top at 3 mm. I expect the recogniser already satisfies all of this, probably by comparing levels within the part, though the tests still have to be run against it. Should the lifted or the paired case fail, that would be a genuine fault in the recogniser and not a reason to soften the expectation.

@@ -2,8 +2,8 @@
  * Builds small STEP texts of planar solids and checks that SurfaceRecess takes an interior floor
  * level as a recess. It sorts the recess by size into an engraving candidate or a pocket, reports
  * depth and remaining material, and only takes over a known process. The step helper writes
- * entities with rising ids, and plate lays out a 3 mm plate with one walled recess for recognize
- * to read.
+ * entities with rising ids, and plate lays out a 3 mm plate at a chosen height with any number of
+ * walled recesses for recognize to read.
  */
 package com.selnotra.app.domain
 
@@ -44,24 +44,35 @@
 
     private val up = Vec3(0.0, 0.0, 1.0)
 
-    /** A 3 mm plate 100 × 50 with a 20 mm long recess of [width] whose floor lies at [floor], walled on four sides. */
-    private fun plate(floor: Double, width: Double): String {
-        // The floor spans x from 40 to 60, the 20 mm length, and y from 20 to 20 plus the width.
-        val bottom = rect(40.0, 20.0, 60.0, 20.0 + width, floor)
+    /** A 20 mm long recess of [width] starting at [x], whose floor lies [floor] above the underside of its plate. */
+    private class Recess(val floor: Double, val width: Double, val x: Double = 40.0)
+
+    /** The floor of [recess] and the four walls around it, in a 3 mm plate with its underside at [base]. */
+    private fun recessFaces(recess: Recess, base: Double): List<Pair<List<Vec3>, Vec3>> {
+        // The floor spans the 20 mm length in x, and y from 20 to 20 plus the width.
+        val bottom = rect(recess.x, 20.0, recess.x + 20.0, 20.0 + recess.width, base + recess.floor)
         val walls = bottom.indices.map { i ->
             val a = bottom[i]
             val b = bottom[(i + 1) % bottom.size]
-            // Each wall rises from a floor edge to the top at 3 mm; its normal is the edge
+            // Each wall rises from a floor edge to the top of the plate; its normal is the edge
             // direction crossed with up, e.g. the edge from (40,20) to (60,20) gives (0,-1,0).
-            listOf(a, b, Vec3(b.x, b.y, 3.0), Vec3(a.x, a.y, 3.0)) to (b - a).cross(up).normalized()
+            listOf(a, b, Vec3(b.x, b.y, base + 3.0), Vec3(a.x, a.y, base + 3.0)) to (b - a).cross(up).normalized()
         }
+        return listOf(bottom to up) + walls
+    }
+
+    /** A 3 mm plate 100 × 50 with its underside at [base] and each of [recesses] walled on four sides. */
+    private fun plate(vararg recesses: Recess, base: Double = 0.0): String {
+        val cut = recesses.flatMap { recessFaces(it, base) }
         return step(
-            rect(0.0, 0.0, 100.0, 50.0, 0.0) to up * -1.0,
-            rect(0.0, 0.0, 100.0, 50.0, 3.0) to up,
-            bottom to up,
-            *walls.toTypedArray(),
+            rect(0.0, 0.0, 100.0, 50.0, base) to up * -1.0,
+            rect(0.0, 0.0, 100.0, 50.0, base + 3.0) to up,
+            *cut.toTypedArray(),
         )
     }
+
+    /** The plate with its underside at 0 and a single recess of [width] whose floor lies at [floor]. */
+    private fun plate(floor: Double, width: Double): String = plate(Recess(floor, width))
 
     @Test
     fun shallowRecessIsAnEngravingCandidateDeeperOneAPocket() {
@@ -75,11 +86,36 @@
         assertTrue(SurfaceRecess.report(listOf(shallow)).startsWith("Gravurkandidat · Tiefe: 0,50 mm · Restmaterial: 2,50 mm"))
         val deep = SurfaceRecess.recognize(plate(1.5, 10.0)).single()
         assertEquals(SurfaceRecess.POCKET, deep.type)
+        assertEquals(1.5, deep.depthMm, 1e-9)
+        assertEquals(1.5, deep.remainingMaterialMm, 1e-9)
         // Only a known process is taken over.
         assertEquals(SurfaceRecess.LASER_ENGRAVING, SurfaceRecess.confirmProcess(shallow, SurfaceRecess.LASER_ENGRAVING).process)
         assertEquals(shallow, SurfaceRecess.confirmProcess(shallow, "SANDSTRAHLEN"))
         // No interior level, no recess; no STEP header, no geometry.
         assertEquals(emptyList<SurfaceFeature>(), SurfaceRecess.recognize(plate(3.0, 2.0)))
+        assertEquals(emptyList<SurfaceFeature>(), SurfaceRecess.recognize(plate()))
         assertEquals(emptyList<SurfaceFeature>(), SurfaceRecess.recognize("DATA;"))
     }
+
+    @Test
+    fun recessesOfOnePlateAreEachMeasuredOnTheirOwn() {
+        // The order of the findings is left open, so they are sorted by depth first.
+        val found = SurfaceRecess.recognize(plate(Recess(2.5, 2.0, x = 10.0), Recess(1.5, 10.0, x = 60.0)))
+            .sortedBy { it.depthMm }
+        assertEquals(listOf(SurfaceRecess.ENGRAVING_CANDIDATE, SurfaceRecess.POCKET), found.map { it.type })
+        assertEquals(0.5, found[0].depthMm, 1e-9)
+        assertEquals(2.5, found[0].remainingMaterialMm, 1e-9)
+        assertEquals(1.5, found[1].depthMm, 1e-9)
+        assertEquals(1.5, found[1].remainingMaterialMm, 1e-9)
+    }
+
+    @Test
+    fun recessIsMeasuredAgainstItsPlateAndNotAgainstHeightZero() {
+        // Underside at 10 mm, floor at 12.5 mm, top at 13 mm.
+        val lifted = SurfaceRecess.recognize(plate(Recess(2.5, 2.0), base = 10.0)).single()
+        assertEquals(SurfaceRecess.ENGRAVING_CANDIDATE, lifted.type)
+        assertEquals(0.5, lifted.depthMm, 1e-9)
+        assertEquals(2.5, lifted.remainingMaterialMm, 1e-9)
+        assertEquals(emptyList<SurfaceFeature>(), SurfaceRecess.recognize(plate(Recess(3.0, 2.0), base = 10.0)))
+    }
 }
